Several fields of the print classified request can be read but never written through its own methods: the detailed property type, the detailed classification, the sales tag URL, the finalized image URL, the x value, the publication and the selected dates. Screens that build a request in code can set the basic fields but not these, so the values come back null, or in the case of the dates, can only be filled by adding to the live list. Every field should be settable in the usual way, with the selected dates never ending up null.

Today the request object is an uneven bean. Some fields have a getter and a setter, while detailedPropertyType, detailedClassification, salesTagUrl, finalizedImageUrl, xValue and publication have only a getter. The comment above getDetailedPropertyType says as much: nothing in the class sets these fields, so through its methods they read as null. The class comment at the top repeats that several fields have getters but no setters.

selectedDates is in a similar position. It starts as an empty ArrayList and getSelectedDates hands that list out live. Its comment says adding to the returned list is the only way dates reach the object through these methods.

This matters because the screens lean on exactly these fields. The screen that creates a print classified builds a fresh PcRequestPO and calls setExtraSalesTagPOs, setClassification and setColorScreeningInd. It has no way to record the publication or the detailed classification on the same object. Other screens read getDetailedPropertyType, getDetailedClassification, getFinalizedImageUrl, getPublication and getSalesTagUrl, and they loop over getSelectedDates. A request built in code therefore shows null where those screens expect a value. The publication is even used as a lookup key into a map of publications, so a null there probably shows nothing at all.

The fix follows from the class's own pattern. Each of the six getter-only string fields gets a plain setter that assigns the field, written exactly like setRemarks or setSalesRep. Each setter sits right after its getter, as everywhere else in the file. I keep the types as they are: all six are String fields with String getters, so the setters take String. For xValue I name the setter setxValue, keeping the lowercase x after set to match getxValue. That keeps the pair consistent for anything that pairs accessors by name. The comment about the lowercase x gets widened to cover both methods.

The dates need more thought than the strings. I could copy setExtraSalesTagPOs and simply replace the reference. That setter's own comment notes the cost: passing null makes the getter return null. For the dates that would be a trap. The screen that shows a request iterates getSelectedDates directly in a for-each loop, so a null list there throws NullPointerException. The field initialiser exists to make that loop safe on a fresh object.

So setSelectedDates replaces the field with a new ArrayList. It copies the given list into it when that list is not null, and leaves it empty when it is. The copy also means a caller that reuses or clears its own list afterwards does not quietly change the request. With the old getter-only approach, the only route was sharing the live list. The getter itself does not change. It still returns the live list, so code that adds to it keeps working.

I choose not to make setExtraSalesTagPOs behave the same way. Its null behaviour is documented and callers may rely on it. Changing it is not part of filling the gaps. The two list setters will differ, and each comment states what its own setter does.

Some comments become false once setters exist, so they change with the code. The class comment no longer says some fields lack setters; it says every field has a getter and a setter. The comment above getDetailedPropertyType no longer claims nothing sets the field. It says the field stays null until setDetailedPropertyType is called, and it drops the list of other fields, since that claim no longer holds for any of them. The comment on getSelectedDates drops "has no setter" and the claim that adding is the only route. It keeps the live-list warning and notes that setSelectedDates never makes the list null.

A before-and-after example for the publication: take a new PcRequestPO. At present there is no way to give it a publication of "A" through its methods, and getPublication returns null. With the setter, calling setPublication("A") and then getPublication returns "A", and the screen's map lookup gets a real key. The same holds for each of the other five strings.

For the dates, take a caller with a list holding two date strings. Today it must call getSelectedDates().addAll(list). With the setter, setSelectedDates(list) leaves getSelectedDates holding those two strings. If the caller then clears its own list, getSelectedDates still holds two entries, because the request has its own copy. With setSelectedDates(null), getSelectedDates returns an empty list, so a for-each over it runs zero times instead of throwing. Calling the setter a second time replaces the earlier dates rather than appending to them.

Existing callers keep compiling and behaving the same. No getter, field or existing setter changes signature. setExtraSalesTagPOs, setMarketingCircleListingPropertyId and the rest are untouched, and the Integer ids stay Integer. The only new surface is seven public setters. Other screens can start using them when they need to.

One side effect is worth naming. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the identifier the runtime computes. The object is probably passed between screens within one running app, so both ends always use the same class and this is harmless. I do not add an explicit identifier, because that would be a separate decision about stored data.

A test should pin down each new setter and getter round trip on a fresh object, including setxValue with getxValue. It should check that setSelectedDates copies: changing the source list afterwards leaves getSelectedDates unchanged. It should check that setSelectedDates(null) yields an empty, non-null list. It should check that a second call replaces rather than appends. Finally, it should check that adding to the list from getSelectedDates still shows up on a later get, so the live-list behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one request keyed by pcCode: property and transaction details, text and
  * remarks, a sales rep, a sales tag, publication dates and extra sales tags. It implements
- * Serializable. Several fields have getters but no setters in this class.
+ * Serializable. Every field has a getter and a setter, so a request can be built up in code as
+ * well as read back.
  */
 package sg.eldaza.mobile.domain;
 
@@ -59,13 +60,17 @@
 	}
 
 	/**
-	 * No method here sets detailedPropertyType, so through this class it reads as null. The same
-	 * holds for detailedClassification, salesTagUrl, finalizedImageUrl, xValue and publication.
+	 * The detailed property type is kept apart from propertyType; it stays null until
+	 * setDetailedPropertyType is called.
 	 */
 	public String getDetailedPropertyType() {
 		return detailedPropertyType;
 	}
 
+	public void setDetailedPropertyType(String detailedPropertyType) {
+		this.detailedPropertyType = detailedPropertyType;
+	}
+
 	public String getTransactionType() {
 		return transactionType;
 	}
@@ -86,6 +91,10 @@
 		return detailedClassification;
 	}
 
+	public void setDetailedClassification(String detailedClassification) {
+		this.detailedClassification = detailedClassification;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -130,29 +139,58 @@
 		return salesTagUrl;
 	}
 
+	public void setSalesTagUrl(String salesTagUrl) {
+		this.salesTagUrl = salesTagUrl;
+	}
+
 	public String getFinalizedImageUrl() {
 		return finalizedImageUrl;
 	}
 
-	/**
-	 * The getter name keeps a lowercase x after get, matching the field xValue as written.
+	public void setFinalizedImageUrl(String finalizedImageUrl) {
+		this.finalizedImageUrl = finalizedImageUrl;
+	}
+
+	/**
+	 * The getter and setter names keep a lowercase x after get and set, matching the field xValue
+	 * as written.
 	 */
 	public String getxValue() {
 		return xValue;
 	}
 
+	public void setxValue(String xValue) {
+		this.xValue = xValue;
+	}
+
 	public String getPublication() {
 		return publication;
 	}
 
-	/**
-	 * selectedDates has no setter. The list starts empty and this getter returns it live, so
-	 * adding to the returned list is how dates reach this object through these methods.
+	public void setPublication(String publication) {
+		this.publication = publication;
+	}
+
+	/**
+	 * The list starts empty and this getter returns it live, so adding to the returned list
+	 * changes this object. setSelectedDates never makes it null.
 	 */
 	public List<String> getSelectedDates() {
 		return selectedDates;
 	}
 
+	/**
+	 * Replaces the selected dates with a copy of the given list, so later changes to that list do
+	 * not reach this object. Passing null leaves the dates empty rather than null, so
+	 * getSelectedDates can still be iterated.
+	 */
+	public void setSelectedDates(List<String> selectedDates) {
+		this.selectedDates = new ArrayList<String>();
+		if (selectedDates != null) {
+			this.selectedDates.addAll(selectedDates);
+		}
+	}
+
 	public List<ExtraSalesTagPO> getExtraSalesTagPOs() {
 		return extraSalesTagPOs;
 	}
